On the recruiting event screen, the only way to drop a position filter is to tap the selected position again, which nothing on screen suggests. When no positions come back, there is nothing to tap at all. Offer a visible "all positions" choice that is highlighted while no filter applies.

Each position button carries its index in jobStats as its tag, and a filter is cleared by tapping the selected position a second time. Someone who does not guess that gesture stays in the narrowed list. There is also a dead end: the buttons are built only when jobStats is not null, straight after removeAllViews empties the row. If a filtered refresh returns a null or empty list, the row stays blank while selectedType still holds the filter, so no button is left to clear it with. Whether the server really sends that for a filtered request still has to be checked, but the screen should not depend on it.

I want a leading button labelled 全部 that means no filter. onPositionClick already treats a null index as clearing the filter, and the position click listener passes the view's tag on as an Integer, so a button without a tag does the right thing with no new listener or method. Using a number such as -1 would also count as out of range, but it would put a fake index next to real ones. Inserting a placeholder entry into jobStats would be worse, because it would shift every index and mix a made-up entry with server data. I keep the label as a literal here, since a string resource would mean touching another file.

The button appears when there is at least one position or when a filter is active. With three stats and entry 1 selected, the row holds three buttons today; it will hold four, with the first one unselected, and tapping it passes null and clears the filter. With jobStats null and a filter set, the row goes from zero buttons to one. With jobStats null or empty and no filter, it stays blank, because a lone choice would offer nothing. Tapping the selected position again still clears the filter.

The comment above onPositionClick says that a position button's tag is its index, so it needs a mention of the untagged button. A test should pin down that the first child has a null tag and is selected exactly when selectedType is null, that the position tags still start at 0 although their places in the row move by one, and that the button is present for an empty list with an active filter.

@@ -84,6 +84,8 @@
     String contactPhone;
 
     // A position button's tag is its index in jobStats; tapping the selected one again clears the filter.
+    // The leading "all" button has no tag, so it arrives here as a null index and always clears the
+    // filter.
     static void onPositionClick(JobRecruitActivity activity, Integer index) {
         // A null or out-of-range index leaves type null, which clears the filter. For example,
         // with three stats and entry 1 selected, tapping index 1 again clears the filter, and
@@ -228,6 +230,17 @@
         jobStats = data.jobStats;
         // Old buttons are removed first so that a refresh does not stack a second set.
         positionLayout.removeAllViews();
+        // The "all" button is also shown for an active filter without any stats, because otherwise
+        // no button would be left to clear that filter.
+        boolean hasStats = jobStats != null && jobStats.size() > 0;
+        if (hasStats || selectedType != null) {
+            TextView allButton = new TextView(this);
+            allButton.setText("全部");
+            allButton.setSelected(selectedType == null);
+            // No tag is set on purpose: onPositionClick takes a null index as "no filter".
+            allButton.setOnClickListener(new RecruitPositionClickListener(this));
+            positionLayout.addView(allButton);
+        }
         if (jobStats != null) {
             for (int i = 0; i < jobStats.size(); i++) {
                 CloudServiceBasicStruct$TypeStat stat = (CloudServiceBasicStruct$TypeStat) jobStats.get(i);
